The rating screen never shows a rating control. It builds a RatingBar, marks it visible and then drops it, so the user sees only the layout and the toast. The screen should show a five-star bar, with half-star steps, at the bottom centre, and under it the current rating as a number out of five, written in the user's locale. A chosen rating should survive the activity being recreated, for instance on rotation. Asking for the bar again should not put a second one on screen. The toast and the rest of onCreate should behave as they do now.

The whole body of showRatingBar today is a single expression: it constructs a RatingBar with the activity as context and calls setVisibility(View.VISIBLE) on it. The object is neither stored in a field nor given to a parent. Its own comment says as much. A view without a parent is never measured, laid out or drawn, so the visibility call has no effect that a user could notice, and the bar becomes garbage as soon as the method returns.

A screen whose class is named after the rating bar therefore offers no way to rate anything. The cause is not a wrong flag or a wrong order of calls; the step that puts the bar into the window simply does not exist. Once the bar is on screen, two further needs follow: the user should be able to read the value they picked, and that value should not vanish when the activity is rebuilt.

For attaching, I use addContentView. The obvious alternative is to declare the bar in the XML layout and look it up by id, but that moves the work out of this class, needs a new resource id, and leaves showRatingBar with nothing to do. addContentView keeps the bar where the code already creates it and leaves the layout passed to setContentView in place underneath. With FrameLayout.LayoutParams I can ask for bottom centre through Gravity, because the window's content parent is a FrameLayout.

The order matters here. onCreate calls setContentView first and starts the chain afterwards, which is what I need: a later setContentView would clear the content parent and take the bar with it. That used to be irrelevant, since nothing was attached, and now it is a real precondition. I write it into the comment on startRatingChain so that nobody moves the call up without knowing.

The bar and its number go into a small vertical LinearLayout, and that panel is what I attach. I pass WRAP_CONTENT explicitly for both children, because a vertical LinearLayout otherwise gives a child full width by default, and a RatingBar stretched beyond its natural width can draw more stars than it counts. I also set the star count to 5 and the step to 0.5 in constants instead of relying on the widget's defaults, since the readout prints the star count and the two must agree.

For the readout I let the activity implement RatingBar.OnRatingBarChangeListener and update a TextView from onRatingChanged. The platform calls that listener for ratings set from code, and for touch it calls it when the finger lifts, not on every pixel of a drag. So the number settles with the gesture, which seems right for a readout. The text goes through String.format with the default locale, so the decimal separator follows the user's settings, and no new string resource is needed.

One detail is easy to miss. Setting a rating that equals the current one does not fire the listener, because the underlying progress does not change. A fresh bar starts at 0, so if I relied on the listener alone the readout would stay blank until the first touch. That is why showRatingBar fills the text itself, from ratingBar.getRating(), before it registers the listener.

Keeping the value needs explicit work. The framework saves the state of views in the hierarchy only when they have an id, and this bar is created in code without one. A generated id would not reliably be the same in the next instance, so it is no basis for restoring. Saving a single float in onSaveInstanceState and reading it back in onCreate is shorter and easier to follow. I considered shared preferences too, but that would make the rating outlive the screen entirely, which is a product decision and goes further than surviving recreation.

Take a user who picks three and a half stars and then rotates the device. Under the present lines there is no bar to touch, nothing is written to the bundle, and the new instance again builds a bar nobody sees. Under the new lines the listener receives 3.5 and the readout says "3.5 / 5" in an English locale, or "3,5 / 5" in a German one. The bundle then holds 3.5 under STATE_RATING, and the next onCreate calls setRating with it, which fires the listener and restores the text along with the stars.

On a first launch the bundle is null. The restore is skipped, the bar stands at 0 and the readout says "0.0 / 5". If a bundle exists but lacks the key, for example one saved by a version of the app that predates the feature, getFloat falls back to 0f and the result is the same as a fresh start. The restore runs straight after startRatingChain, when the field has been filled, and the existing comment there already states that the chain always reaches showRatingBar.

showRatingBar is public, as is startRatingChain, so either might be called again. At present a repeated call only creates another detached object, which costs next to nothing. Once the method attaches its result, a second call would stack another panel over the first and point the fields at the new, empty bar, losing the rating. So the method returns early when ratingBar is already set. The signature stays the same, and a caller that runs it once gets the bar on screen.

The panel sits on top of the existing layout, so it could cover something that layout already places at the bottom edge. That still has to be checked on a device, along with how the stars look in the app's theme. The toast keeps its text, duration and place at the end of onCreate. The header comment and the comment on showRatingBar both describe a bar that is merely constructed, so they need to change as well.

A test should launch the activity, find exactly one RatingBar in the content view, and check that it has 5 stars and a readout for 0. It should then set 3.5, recreate the activity, and expect both the bar and the text to come back with that value. A further case should call showRatingBar a second time after setting a rating and confirm that there is still one bar and that its rating is untouched. I would fix the locale in the text assertions, because the separator depends on it.

@@ -1,19 +1,37 @@
 /*
  * Sets up a screen from its layout, runs a synchronous twenty-step forward chain that ends by
- * constructing a RatingBar, fills a local AuthPair, then shows a short toast, all within onCreate
- * on the main thread.
+ * adding a RatingBar with a numeric readout to the window, restores a saved rating, fills a local
+ * AuthPair, then shows a short toast, all within onCreate on the main thread. The rating is kept
+ * in the instance state, so it survives the activity being recreated.
  */
 package com.belberex.meiying.screens30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.belberex.meiying.R;
 
-public class RatingBarActivity extends Activity {
+public class RatingBarActivity extends Activity implements RatingBar.OnRatingBarChangeListener {
+
+    // Key of the chosen rating in the instance state.
+    private static final String STATE_RATING = "rating";
+
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+
+    // Both are set by showRatingBar, which runs inside onCreate.
+    private RatingBar ratingBar;
+    private TextView ratingText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -24,6 +42,11 @@
         // showRatingBar and returns.
         startRatingChain();
 
+        // The bar has no id, so the framework does not restore its rating by itself.
+        if (bundle != null) {
+            ratingBar.setRating(bundle.getFloat(STATE_RATING, 0f));
+        }
+
 
         // Both fields are set on a local object that lives only for the rest of onCreate.
         AuthPair authPair = new AuthPair();
@@ -33,10 +56,23 @@
         Toast.makeText(this, getString(R.string.snegwzqvwx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateRatingText(rating);
+    }
+
     /**
      * Call order is set by each body, not by the names: Papa, Romeo, Quebec, Kilo, Charlie, Bravo,
      * November, Tango, Delta, Oscar, Mike, Alpha, India, Juliet, Echo, Golf, Sierra, Lima,
      * Foxtrot, Hotel.
+     *
+     * Must run after setContentView, which would otherwise remove the bar that the last step adds.
      */
     public void startRatingChain() {
         forwardPapa();
@@ -123,11 +159,47 @@
     }
 
     /**
-     * Builds a RatingBar with this activity as context and marks it visible without attaching it
-     * to any parent.
+     * Builds a RatingBar with this activity as context and adds it, with its readout below, at the
+     * bottom centre of the window on top of the layout. A repeated call leaves the bar that is
+     * already there, and its rating, alone.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar != null) {
+            return;
+        }
+
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setVisibility(View.VISIBLE);
+
+        // The listener only fires on a change, so the first text is set here.
+        ratingText = new TextView(this);
+        updateRatingText(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(this);
+
+        attachRatingPanel();
+    }
+
+    private void attachRatingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // A RatingBar wider than its content can draw more stars than it counts.
+        panel.addView(ratingBar, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(ratingText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateRatingText(float rating) {
+        ratingText.setText(String.format(Locale.getDefault(), "%.1f / %d", rating, STAR_COUNT));
     }
 
 }
